The title bar support in the fragment activity base class is only half there. A screen that picks the back + title + menu mode gets no title bar at all: the title, back and menu views all stay unbound. Subclasses also cannot read which title mode is active, even though a comment says an initTitle override can rely on it. There is no shared way to set the title text, react to a menu tap or hide the menu. The three-part mode should work like the others and give these basics, while existing title-plus-back screens keep behaving exactly as today.

Today onCreate stores the value returned by initTitleMode in the private field CURRENT_MODE, runs initView and then initTitle. The switch in initTitle has four cases. TITLE_MODE_ITT and TITLE_MODE_TTI look up R.id.title and R.id.back, cast them to TextView and ImageView and register the activity as the back button's click listener. TITLE_MODE_NULL and TITLE_MODE_THREE do nothing. The javadoc on initTitle says so directly: the NULL and THREE modes leave both fields null.

So the mode named "返回+标题+菜单", back plus title plus menu, is declared but not built. A subclass that returns TITLE_MODE_THREE gets title == null and back == null. Its first title.setText throws a NullPointerException, and its back arrow never reaches onClick. The menu part of the mode has no field, no lookup and no listener anywhere in the class. That is the main gap.

There is a second problem. The comment in onCreate says the mode is read before initView and initTitle, "so an initTitle override can rely on CURRENT_MODE". But CURRENT_MODE is private, so no override in a subclass can read it. The promise in that comment is false for every subclass. A protected getter is the simplest honest fix, and the comment should then name the getter.

For the three-part mode I need to know which view is the menu. The layouts only guarantee R.id.title and R.id.back. I don't want to assume a shared menu id exists in every layout, because a missing resource would break the build. So I add an overridable hook, getMenuViewId, that returns 0 by default. A screen that picks TITLE_MODE_THREE overrides it with the id of its own menu view, which can be an ImageView, a TextView or anything else. For that reason the new protected field menu is typed as a plain View.

If a THREE screen forgets the hook, or returns an id that is not in its layout, failing quietly would be worse than today's null fields. Bind-time checks that throw IllegalStateException, naming the activity class, make the mistake obvious the first time the screen opens. This only affects the mode that does nothing today, so only a screen that already returns TITLE_MODE_THREE can see a new exception. For ITT and TTI I keep the current behaviour exactly. A layout without R.id.back still fails on back.setOnClickListener, as the javadoc describes. Changing that exception would be a change nobody asked for.

The back and title lookups are now needed by three cases, so I move them into one private helper. ITT, TTI and THREE each call it, and THREE then binds the menu. The two existing modes still do the same lookups, in the same order, with the back button going to this. Behaviour for them is unchanged.

For menu taps I considered registering this, like the back button. Every concrete subclass already implements onClick, because the base class declares View.OnClickListener without implementing it. Sending the menu through that method would force each THREE screen to compare view ids just to tell the menu from its own buttons. Instead I give the menu its own anonymous listener that calls a protected onTitleMenuClick(View) hook, which is empty by default. The back button keeps going through onClick as it does today, so no subclass's existing back handling moves.

The missing helpers are small: setTitleText(CharSequence), setTitleText(int) for string resources, and setMenuVisible(boolean), which toggles between View.VISIBLE and View.GONE. Each one does nothing when its view is not bound. In TITLE_MODE_NULL there is no title bar, and a shared screen might call these in every mode. A no-op is the natural meaning there, not a crash. This is not a generic null guard. In the modes without a bar, "set the title" has no target by design.

Ordering matters. initView runs before initTitle, so title is still null inside initView, and setTitleText called there would be silently ignored. I say this in the helper's javadoc. The right places are initData, which runs from onStart after onCreate finishes, or an initTitle override after super.initTitle().

Here is a worked example. A subclass returns 3 from initTitleMode and getMenuViewId returns the id of a share icon. Today initTitle hits the empty TITLE_MODE_THREE case, and title, back and the icon all stay unbound. With the change, the title is found, back goes to onClick, menu is the share icon, and tapping it calls onTitleMenuClick with that view. If the same subclass does not override getMenuViewId, the hook returns 0 and opening the screen throws IllegalStateException, with a message saying the class uses TITLE_MODE_THREE without overriding getMenuViewId().

A second example is an existing screen that returns TITLE_MODE_ITT, which is 1. Before and after, title and back come from R.id.title and R.id.back and back's listener is the activity. menu stays null, so setMenuVisible(false) does nothing, and getTitleMode() returns 1.

Several comments change so they stay true. The javadoc above the mode constants mentions the extra requirement of the three-part mode. The initTitle javadoc says ITT, TTI and THREE need title and back, that THREE also needs the menu view, and that only NULL leaves the fields null. The onCreate comment points to getTitleMode instead of the private field. The header comment at the top, about the order of onCreate, stays accurate.

Callers are not affected. BaseMvpFragmentActivity only calls super.onCreate and super.onDestroy, and neither of those changes. Every new protected member has a default, so no subclass has to implement anything. The small risk is a subclass that already declares a method with one of the new names, for example getTitleMode. That still has to be checked across the subclasses before merging.

A test should cover these cases. A THREE activity with a valid menu id binds all three views and delivers a menu tap to onTitleMenuClick, not onClick. A THREE activity without the hook, or with an id not in its layout, fails with IllegalStateException. ITT and TTI activities bind title and back exactly as before and leave menu null. getTitleMode returns the value from initTitleMode. The text and visibility helpers do nothing in TITLE_MODE_NULL.

@@ -31,7 +31,8 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Title layouts a subclass selects by returning one of these from initTitleMode.
+     * Title layouts a subclass selects by returning one of these from initTitleMode. THREE also
+     * needs getMenuViewId() to name the menu view in the layout.
      */
     public  static final int TITLE_MODE_NULL = 0;// 没有Title
     public  static final int TITLE_MODE_ITT = 1;//标题+返回
@@ -47,6 +48,7 @@
     public boolean mEnableState = true;
     protected TextView title; //标题
     protected ImageView back; //返回
+    protected View menu; //菜单, only bound in TITLE_MODE_THREE
 
 
     /**
@@ -79,8 +81,8 @@
         screenManager.addActivity(this);
 
         awaitPop = new AwaitPop(this,getResources().getString(R.string.progress_dialog));
-        // The mode is read before initView and initTitle run, so an initTitle override can rely on
-        // CURRENT_MODE.
+        // The mode is read before initView and initTitle run, so initView and an initTitle
+        // override can rely on getTitleMode().
         CURRENT_MODE=initTitleMode();
         initView();
         initTitle();
@@ -95,8 +97,9 @@
     }
 
     /**
-     * ITT and TTI do the same lookups and need R.id.title and R.id.back in the layout, or back is
-     * null and setOnClickListener throws. The NULL and THREE modes leave both fields null.
+     * ITT, TTI and THREE do the same lookups and need R.id.title and R.id.back in the layout, or
+     * back is null and setOnClickListener throws. THREE also binds the view named by
+     * getMenuViewId(). Only the NULL mode leaves title, back and menu null.
      */
     protected void initTitle() {
         switch (CURRENT_MODE) {
@@ -104,21 +107,93 @@
 
                 break;
             case TITLE_MODE_ITT:
-                title = (TextView)findViewById(R.id.title);
-                back = (ImageView)findViewById(R.id.back);
-                back.setOnClickListener(this);
+                bindBackAndTitle();
                 break;
             case TITLE_MODE_TTI:
-                title = (TextView)findViewById(R.id.title);
-                back = (ImageView)findViewById(R.id.back);
-                back.setOnClickListener(this);
+                bindBackAndTitle();
                 break;
             case TITLE_MODE_THREE:
-
-                break;
-
-        }
-    }
+                bindBackAndTitle();
+                bindMenu();
+                break;
+
+        }
+    }
+    private void bindBackAndTitle() {
+        title = (TextView)findViewById(R.id.title);
+        back = (ImageView)findViewById(R.id.back);
+        back.setOnClickListener(this);
+    }
+
+    /**
+     * The menu gets its own listener so a tap reaches onTitleMenuClick and not the subclass's
+     * onClick, which keeps handling back as before.
+     */
+    private void bindMenu() {
+        int menuId = getMenuViewId();
+        if (menuId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " uses TITLE_MODE_THREE but does not override getMenuViewId()");
+        }
+        menu = findViewById(menuId);
+        if (menu == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no menu view with the id returned by getMenuViewId()");
+        }
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleMenuClick(v);
+            }
+        });
+    }
+
+    /**
+     * The title mode this screen returned from initTitleMode.
+     */
+    protected int getTitleMode() {
+        return CURRENT_MODE;
+    }
+
+    /**
+     * Layout id of the menu view. Screens that return TITLE_MODE_THREE must override this.
+     */
+    protected int getMenuViewId() {
+        return 0;
+    }
+
+    /**
+     * Called when the menu of TITLE_MODE_THREE is tapped. Does nothing by default.
+     */
+    protected void onTitleMenuClick(View v) {
+
+    }
+
+    /**
+     * Sets the title text. Does nothing when the mode has no title or before initTitle has run,
+     * so call it from initData or after super.initTitle(), not from initView.
+     */
+    protected void setTitleText(CharSequence text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    protected void setTitleText(int resId) {
+        if (title != null) {
+            title.setText(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the menu. Does nothing outside TITLE_MODE_THREE.
+     */
+    protected void setMenuVisible(boolean visible) {
+        if (menu != null) {
+            menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void initData(){
 
     }
